When a request fails with something other than an HTTP error and the exception has no message, or only an empty or blank one, the failure callback receives an error response with nothing readable in it. A screen that shows that text then has nothing to tell the user. Such failures should arrive at the same callback with a short generic message. Errors that carry text should keep it.

For a Throwable that is not an HttpException, handleError copies error.getMessage() into the error response and passes that response to onFailure. Nothing checks the copied value, and the comment above the copy even says it is null when the exception has none. That is an ordinary case: an EOFException made with its no-argument constructor returns null from getMessage(), and so does any exception built without text. The callback is told that the request failed but not why, and whatever displays the response probably ends up with an empty or missing text.

I want the check ahead of the switch on id, not inside an arm. Callers construct this handler with ids 0, 1, 2 and 3, and the class comment says every arm runs identical steps, so a correction in one arm would cover only one of those callers. Repeating it in each arm would multiply the duplication for no gain. A check before the switch covers any id once and leaves the arms to deal with errors that do have text. Folding the arms together is tempting, but it is a separate cleanup that would bury a small behaviour fix.

Take new EOFException(). Under the present lines, setMessage receives null and onFailure gets the result of a second getErrorResponse() call. Under the new lines, the message is null, so the response is given "Something went wrong. Please try again." and that same object goes to onFailure, followed by a return. With new IOException("timeout"), the message is neither null nor blank, so control falls through to the switch and "timeout" is copied as it is today. An exception whose message is "" or only spaces gets the generic text too, since it is just as useless to a reader. I pass one response object in the new branch so that the text arrives whether or not the getter returns a shared instance.

HttpException has to stay out of this branch, because its handling depends on the status code and not on the exception's own text; the instanceof test comes first for that reason. A null error still throws NullPointerException at getMessage() before any callback, so the documented contract holds. The wording stays neutral because the branch also catches programming errors, and blaming the connection would sometimes be wrong. The comments that promise the error's own message, or null, need to be corrected along with the code.

A test should pin down that an exception with a null, empty or blank message produces exactly one onFailure with the generic text and no onError, for each id in use and for one outside that range. It should also confirm that an exception with text still delivers that text unchanged, and that an HttpException never receives the generic message from this branch.

@@ -4,7 +4,8 @@
  * checks for a Retrofit HttpException and then its status code. A 401 goes to onError with the
  * parsed body. A 404 goes to onFailure with the repository's shared error response carrying a
  * fixed message. Other codes go to onFailure with the parsed body, and non-HTTP errors go to
- * onFailure with their own message. All five switch arms run identical steps.
+ * onFailure with their own message, or with a generic one when they carry no text. That last case
+ * is settled before the switch. All five switch arms run identical steps.
  */
 package app.data;
 
@@ -55,11 +56,27 @@
 
     /**
      * error must be non-null: a null value fails instanceof and then throws NullPointerException
-     * at getMessage() before any callback.
+     * at getMessage() before any callback. A non-HTTP error whose message is null, empty or blank
+     * is reported through onFailure with a generic message, whatever the id.
      */
     public final void handleError(Throwable error) {
         BaseRepository baseRepository;
         ResultCallback resultCallback;
+        // HTTP errors are left to the switch, which routes them by status code and not by the
+        // text of the exception.
+        if (!(error instanceof HttpException)) {
+            String message = error.getMessage();
+            // Example: an EOFException created without a message has nothing to show the user.
+            if (message == null || message.trim().isEmpty()) {
+                baseRepository = this.viewModel;
+                resultCallback = this.continuation;
+                // The object that receives the message is the one handed to the callback.
+                BaseResponse errorResponse = baseRepository.getErrorResponse();
+                errorResponse.setMessage("Something went wrong. Please try again.");
+                resultCallback.onFailure(errorResponse);
+                return;
+            }
+        }
         // A 401 is reported as unauthorized; other HTTP errors are parsed from the response.
         switch (this.id) {
             case 0:
@@ -96,8 +113,9 @@
                         return;
                     }
                 }
-                // Example: an IOException with message m ends here, and m, or null if it has none,
-                // is copied into the error response. onFailure gets a fresh getErrorResponse()
+                // Example: an IOException with message m ends here, and m, which is never null or
+                // blank at this point, is copied into the error response. onFailure gets a fresh
+                // getErrorResponse()
                 // call, which reflects m only if the getter returns one shared instance.
                 baseRepository.getErrorResponse().setMessage(error.getMessage());
                 resultCallback.onFailure(baseRepository.getErrorResponse());
